When a mode subscription is requested before the SDK is initialized, the request is refused, a debug line is written and the subscription is lost. The caller is told nothing, so the service can stay without data for modes it asked for until someone asks again.

A subscription refused for that reason should take effect once the SDK accepts requests, without the caller repeating it. Several early requests should go out in the order they were made, with identical ones sent only once. Subscriptions accepted at once, event forwarding and the rule for when data packets are sent should stay as they are.

The weak spot is setModes. It builds a SubscribeRequest, hands it to the service object and compares the return code with 0xff. On that code it writes "SDK NOT INIT" and returns. The comment beside the check says outright that the subscription is not retried. The method is void, so the caller cannot learn that nothing was subscribed, and the modes exist nowhere once the call ends.

This is an ordering problem, not a bad argument. The modes are valid and the request is well formed; it simply arrives too early. A component that sets its modes while the application is starting is a natural caller, and whether it works depends on whether the SDK happens to be up first. The right outcome is to remember the refused modes and submit them again when there is reason to think the answer will differ.

The first question is when to try again. The class comment says channel-state changes flow from the receiver into onEvent, and the receiver is watching the service object, so an event arriving there is good evidence that the SDK has come alive. I do not want a timer: it would need a thread and an interval, and it would keep polling an SDK that may never start. There is also an empty onStateChanged callback, but the documented route is onEvent, so I rely on that one.

I retry on any event and do not wait for state 2. That value gates data packets in sendPacket, whereas setModes submits its request without looking at the channel state at all. Requiring state 2 for a repeat would make a held subscription stricter than a fresh one. If an event comes while the SDK still answers 0xff, the modes simply stay held and the same debug line appears once more.

Two other moments are worth using. A later setModes call should first submit whatever is still held, because otherwise a new request could overtake an older one. And when sendPacket sees state 2, held modes should go out just before the data, so that a reply to that data does not arrive for a mode that was never subscribed. The data packet itself is sent under the same condition as today, whatever the repeat returns.

I keep a queue of mode arrays, not only the latest array. Nothing here tells me whether a second subscription replaces the first or adds to it, and keeping only the last would be wrong if it adds. Sending all of them in call order gives the service the sequence it would have received had it been ready. For an identical array already waiting, I drop the earlier entry and put the new one at the end. That leaves the same final result under either meaning, and it stops a caller that repeats itself from growing the queue.

Take setMode(7) while the service returns 0xff. Today the array {7} goes into one request, the line is logged, and a later event is only forwarded to the sink. With the queue, {7} is held after the refusal; the next event takes it out and submits a new request for {7}. If the code is now 0, the queue is empty and further events submit nothing. If it is 0xff again, {7} goes back to the front.

For setMode(1), setMode(2), setMode(1), all refused, today there are three log lines and no subscription. In the new behaviour the first call leaves {1} held. The second tries {1} again, is refused, and leaves {1}, {2}. The third tries {1} once more, then moves it behind {2}. The next event after initialization submits {2} and then {1}. There are still three log lines for the three calls, since a call stops at its first refusal.

The caller's array needs a copy when it is held, because the caller may reuse it before the repeat. The immediate attempt can keep using the array as passed, as it does today. A null array has nothing worth repeating, so it gets its ordinary attempt when no older modes are waiting and is never held. I build a new SubscribeRequest for each attempt and keep only the modes, as I do not know whether the service object changes a request it has refused.

Threading deserves some care, since events probably arrive on an SDK thread while setModes is called from elsewhere. I guard the queue with its own lock but do not hold that lock while calling the service object: it may deliver an event from inside the call, or wait on a lock of its own. Each entry is therefore taken out before it is submitted and returned to the front only if refused. A nested event then sees just the remaining entries and cannot submit the same one twice.

That choice leaves one small window. An event can land between a refusal and the moment the modes are put in the queue, and it will find nothing to repeat. The next event, subscribe call or outgoing data packet picks them up, which is another reason for having more than one retry point. Two threads subscribing at the same instant have no guaranteed order, but they have none today either.

In onEvent the repeat comes before the sink is resolved. The host then hears of the event when the subscriptions have already been tried, and a missing host does not prevent the repeat. The forwarding lines need no change. The constructors keep their signatures, so ServiceEntry, which returns a new TransmitService for its host, goes on working as it does. The class comment should describe the holding, and the comment about not retrying has to go.

A test should use a service object whose return code can be switched. It should pin that a refused {7} is submitted again on the next event and not a second time after acceptance, that {1}, {2}, {1} comes out as {2}, {1}, and that changing the caller's array after the refusal does not alter what is sent. It should also check that a new setModes call submits held modes ahead of its own, that an accepted call yields exactly one request, and that in state 2 held modes precede the data packet.

@@ -5,7 +5,9 @@
  * filters that can claim a packet, while registerDataListener adds listeners that see every
  * packet. Channel-state changes flow from the receiver back into onEvent, which forwards them to
  * the host's component 3. onHostAttached must run before sendData, because sendData reads the
- * channel ids from the host.
+ * channel ids from the host. A subscribe request that is refused because the SDK is not
+ * initialized yet is held here. It is sent again on the next event, on the next subscribe call or
+ * right before the next data packet that goes out.
  */
 package com.yy.a.velrilor.kernel.service;
 
@@ -24,12 +26,23 @@
 import com.bratevik.outlet.IProtoMgr;
 import com.bratevik.outlet.SvcRequest;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
+
 class TransmitService extends ComponentManager implements ComponentHandler, ServiceEventListener, ServiceConnector, ServiceConfig, ServiceDataReceiver.ChannelStateListener {
     /**
      * This field is initialized before the constructor body runs, so registerServices can already
      * add it as a watcher.
      */
     ServiceDataReceiver receiver = new ServiceDataReceiver(this);
+    /**
+     * Modes whose subscribe request was refused because the SDK was not initialized, oldest first.
+     * The deque is also the lock that guards it. The lock is never held while a request is sent,
+     * because the SDK may call back into onEvent.
+     */
+    private final Deque<int[]> heldModes = new ArrayDeque<int[]>();
     private EventListener eventSink;
 
     private ComponentHost serviceHost;
@@ -65,12 +78,64 @@
 
     @Override
     public void setModes(int[] modes) {
+        // Held modes go first, so that a new request never overtakes an older one.
+        if (!resendHeldModes() || !sendSubscribeRequest(modes)) {
+            holdModes(modes);
+        }
+    }
+
+    /**
+     * Sends one subscribe request. Returns false if the SDK is not initialized yet, in which case
+     * the request had no effect.
+     */
+    private boolean sendSubscribeRequest(int[] modes) {
         SvcRequest.SubscribeRequest result = new SvcRequest.SubscribeRequest(modes);
         result.setSource("SvcSubscribeReq");
         int code = IProtoMgr.instance().getSvc().sendPacket(result);
-        // A return code of 0xff is only logged, and the subscription is not retried.
         if (code == 0xff) {
             Logger.debug("kernel.TransmitService", "SDK NOT INIT");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the held modes again, oldest first, and stops at the first refusal. Returns true if
+     * nothing is left to send.
+     */
+    private boolean resendHeldModes() {
+        while (true) {
+            int[] modes;
+            // Taken out before sending, so that a nested call cannot send the same entry twice.
+            synchronized (heldModes) {
+                modes = heldModes.pollFirst();
+            }
+            if (modes == null) {
+                return true;
+            }
+            if (!sendSubscribeRequest(modes)) {
+                synchronized (heldModes) {
+                    heldModes.addFirst(modes);
+                }
+                return false;
+            }
+        }
+    }
+
+    private void holdModes(int[] modes) {
+        if (modes == null) {
+            return;
+        }
+        synchronized (heldModes) {
+            // An identical earlier entry is replaced, so repeated calls do not grow the queue.
+            Iterator<int[]> iterator = heldModes.iterator();
+            while (iterator.hasNext()) {
+                if (Arrays.equals(iterator.next(), modes)) {
+                    iterator.remove();
+                }
+            }
+            // Copied, because the caller may reuse its array before the modes are sent again.
+            heldModes.addLast(modes.clone());
         }
     }
 
@@ -89,6 +154,8 @@
         SvcRequest.DataRequest dataNotify = new SvcRequest.DataRequest(appId, sid, ssid, data);
         // 仅在通道状态为 2 时发送
         if (receiver.getChannelState() == 2) {
+            // Held subscriptions go out first, so that replies to this packet can be received.
+            resendHeldModes();
             IProtoMgr.instance().getSvc().sendPacket(dataNotify);
         }
     }
@@ -115,6 +182,9 @@
 
     @Override
     public void onEvent(BaseParam param) {
+        // An event suggests that the SDK is running, so refused subscriptions are tried again
+        // before the host hears of it. This does not depend on a host being attached.
+        resendHeldModes();
         // Resolves the sink lazily in case component 3 was not available when the host attached.
         // With no host, events are dropped.
         if (eventSink == null && serviceHost != null) {
